Parcelling a step can crash if one of its settings is cleared while the step is being written. For the nullable numbers and the boolean, `writeToParcel` decides that a value is present, records that, and only then goes back to the property for the value. If the property has become null in between, the write throws a `NullPointerException` and leaves a parcel that promises a value it lacks. Each presence flag should always match what follows it, whatever happens to the step meanwhile. The parcel layout and restored values must stay the same, and writing and reading should stay easy to compare.

The fault is a check followed by a second look. For `titleId`, `writeToParcel` compares the property with null, writes a flag of 1, and then evaluates `titleId!!` to get the number. Those are two separate reads of a mutable property, and nothing ties them together. The same shape repeats for `deviceLeftTimeDelay`, `deviceLeftFrameThreshold`, `phoneDetectionAccuracy` and `allowPhoneDetectionCrop`. The `!!` in each branch is the giveaway: the compiler will not smart-cast a property that can change, and the assertion silences that objection without answering it.

Take a step whose `titleId` is 7. Under the present lines the comparison sees 7, so the code goes into the else branch and writes 1. If another thread sets `titleId` to null at that moment, `titleId!!` reads the property again, finds null and throws. By then the parcel already holds the flag 1 with no number after it. With a single read, the value is fixed before any flag goes out: the parcel gets 1 and then 7, or, if the clearing came first, a lone 0. Both are complete records that `createFromParcel` can read.

How likely the overlap is depends on the callers. The presenter keeps a list of `QuadaRexSteps` and the detection activity is handed a step for its timer, so instances are shared beyond the point where they are created. Whether any of that code changes a step off the thread that parcels it still has to be checked. I would fix it regardless, because the correctness of a parcel should not rest on nobody touching a mutable object at the wrong moment.

The cure is to evaluate each property once and derive both the flag and the value from that result. Passing the property as an argument to a small function does exactly this: the argument is evaluated on the way in, and a parameter cannot change afterwards. Inside the function the null comparison smart-casts the parameter, so the value can be written with no assertion at all. The `!!` operators go away because the reason for them is gone.

I considered five local variables, one above each branch. That works, but it keeps five hand-written copies of the flag logic and makes it easy for a sixth field to be added in the old form. Calling `copy()` and writing from the copy would be shorter still, yet its properties would be just as mutable to the compiler, so the assertions would stay and a reader would have to work out why they are safe. Locking inside `writeToParcel` would not help unless every writer of the properties took the same lock. Making the properties read-only would close the hole for good, but any caller that assigns to them would stop compiling.

So I want `writeNullable`, which takes the parcel, the value and a lambda for the present case, together with `readNullable` as its counterpart. Both are private to the companion object, so no caller gains or loses anything. They are inline, so the lambdas add no function objects. The type parameter is bounded by `Any`, which means the lambda receives a non-null value and each call can name the right parcel method for its type.

The reading side has no race, since it only consumes the parcel. I still move it to the matching helper, because the file's own header comment insists that the two methods stay in lockstep. If the writer became five short calls while the reader kept five `when` blocks, checking one against the other would get harder. With the pair in place, each field is one line on each side, in the same order, and the layout of flag and value is spelled out once per direction.

The layout itself must not move. A null still becomes a single int 0, and a present value still becomes an int 1 followed by the value. The delay is still written as a long, the threshold and the accuracy as floats, and the crop setting as an int that is 1 for true and 0 for false. For instance, a `deviceLeftTimeDelay` of 6000 gives the flag 1 and then the long 6000 under both the present and the new lines, and comes back as 6000. On reading, a flag of 0 gives null and any other flag leads to the value, as today, and any nonzero stored int for the crop setting still means true.

The boolean deserves a second look, because it has three states. A false must not be confused with null: `allowPhoneDetectionCrop` set to false writes 1 and then 0, while null writes only 0. The helper compares with null alone and never looks at the truth of the value, so the two remain distinct, and the conversion to an int happens in the lambda, where the value is already known to be present.

There is a limit to state plainly. Each field is now consistent in itself, but the step as a whole is not frozen. If another thread changes two settings during the write, the parcel may carry the old value of one and the new value of the other. That was already possible and does no damage to the structure of the parcel. The string fields need no change, as each is handed to `writeString` in one read and carries null itself.

The header comment needs a small addition. It already explains the flag, but it should also say that the properties are mutable and that each is read once per write, since that is the rule someone adding a field is most likely to break. It should name the two helpers as the place where the layout lives.

A test can pin the race down without relying on thread timing. Given a mocked `Parcel` that clears `titleId` as soon as `writeInt(1)` arrives, the present lines throw at `titleId!!`, while the new ones go on to write 7. The same trick applies to the other four fields. Beside that, a round trip should cover every nullable field as null and as present, with false and true for the crop setting, and one test should read the raw ints, long and floats in order to hold the layout still.

@@ -2,8 +2,10 @@
  * Carries the settings of one step across Android Parcel boundaries. writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep: fields are written and read in the same order.
  * Each nullable number or boolean is written as an int flag, 0 for null and 1 for present,
- * followed by the value only when present. Strings use writeString/readString, which carry null
- * themselves. Adding or reordering a field means changing both methods in the same way.
+ * followed by the value only when present; writeNullable and readNullable hold that layout. The
+ * properties are mutable, so each is read only once per write, and its flag and value both come
+ * from that read. Strings use writeString/readString, which carry null themselves. Adding or
+ * reordering a field means changing both methods in the same way.
  */
 package alrelio.consumer.mirrortestsdk.data.models
 
@@ -34,12 +36,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (titleId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(titleId!!)
-        }
+        writeNullable(out, titleId) { out.writeInt(it) }
         out.writeString(titleStepName)
         out.writeString(titleStepDesc)
         out.writeString(instruction)
@@ -47,71 +44,50 @@
         out.writeString(name)
         // Same flag-then-value layout; the flag is an int even though the value that follows is a
         // long.
-        if (deviceLeftTimeDelay == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(deviceLeftTimeDelay!!)
-        }
-        if (deviceLeftFrameThreshold == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(deviceLeftFrameThreshold!!)
-        }
-        if (phoneDetectionAccuracy == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(phoneDetectionAccuracy!!)
-        }
-        if (allowPhoneDetectionCrop == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Stores the boolean as an int: true is written as 1 and false as 0.
-            out.writeInt(if(allowPhoneDetectionCrop!!) 1 else 0)
-        }
+        writeNullable(out, deviceLeftTimeDelay) { out.writeLong(it) }
+        writeNullable(out, deviceLeftFrameThreshold) { out.writeFloat(it) }
+        writeNullable(out, phoneDetectionAccuracy) { out.writeFloat(it) }
+        // Stores the boolean as an int: true is written as 1 and false as 0.
+        writeNullable(out, allowPhoneDetectionCrop) { out.writeInt(if (it) 1 else 0) }
 
         out.writeString(analyzerType)
         out.writeString(illuminationMode)
     }
 
     companion object {
+        /**
+         * Writes the flag and then, when present, the value. Taking the value as a parameter means
+         * the property is read once, so it cannot turn null after its flag is written.
+         */
+        private inline fun <T : Any> writeNullable(out: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /** Reads what writeNullable wrote: a flag of 0 gives null, any other flag the value. */
+        private inline fun <T : Any> readNullable(parcel: Parcel, readValue: () -> T): T? =
+            if (parcel.readInt() == 0) null else readValue()
+
         @JvmField
         val CREATOR: Parcelable.Creator<QuadaRexSteps> = object : Parcelable.Creator<QuadaRexSteps> {
             override fun createFromParcel(parcel: Parcel): QuadaRexSteps {
                 return QuadaRexSteps(
-                    when (parcel.readInt()) {
-                        // A flag of 0 means titleId was null; any other flag reads the int that
-                        // follows.
-                        0 -> null
-                        else -> parcel.readInt()
-                    },
+                    readNullable(parcel) { parcel.readInt() },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readLong()
-                    },
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readFloat()
-                    },
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readFloat()
-                    }
-                    ,
-                    when (parcel.readInt()) {
-                        // Any nonzero stored int becomes true, so a written 1 comes back as true
-                        // and 0 as false.
-                        0 -> null
-                        else -> parcel.readInt() != 0
-                    },
+                    readNullable(parcel) { parcel.readLong() },
+                    readNullable(parcel) { parcel.readFloat() },
+                    readNullable(parcel) { parcel.readFloat() },
+                    // Any nonzero stored int becomes true, so a written 1 comes back as true
+                    // and 0 as false.
+                    readNullable(parcel) { parcel.readInt() != 0 },
                     parcel.readString(),
                     parcel.readString()
                 )
